Orders with many goods render every item as a full row, which makes order cards and delivery lists very long and pushes everything below them off screen. Screens showing these lists need a way to show only the first few goods and let the user expand to see the rest, with a "N more items" hint. When a screen asks for nothing, behaviour must stay as it is today: every item is shown. Changing the list through the existing replace method should keep whatever limit and expanded state the screen chose.

The adapter today ties its row count directly to the backing list: getCount returns goodsList.size(), so the list view asks for one row per goods entry. Each row is a fairly tall item with a thumbnail, name, price, attributes and quantity. Nothing in the class lets a caller say "show fewer". The only knob is setGoodsList, and that swaps the list reference rather than shaping what is displayed.

The adapter is built from several places. It is made once per delivery inside another adapter, and also in the order detail and express info screens. A delivery with many goods, nested inside a list of deliveries, is exactly where an unbounded row count hurts. Trimming the list before handing it over would work, but then every caller has to keep the full list itself, re-slice it on expand and call setGoodsList again. That also loses the simple "how many are hidden" answer that the adapter is the natural owner of.

So the adapter should know two things: an upper bound on rows while collapsed, and whether it is currently expanded. getCount then returns the bound when the list is longer than it and the adapter is collapsed, and the full size otherwise. Because list views only ask getView and getItem for positions below getCount, limiting the count is enough. getView and getItem need no change, since a position they receive is always a valid index into goodsList, which is at least as long.

The default has to preserve today's behaviour for the three existing construction sites, none of which will call the new methods. I make the limit default to 0 and define "zero or less" as "no limit". With maxCollapsedCount at 0, isCollapsible is false, and getCount falls through to goodsList.size(), exactly as now. I start expanded at false. That does not matter when there is no limit, and it means a screen that sets a limit starts out collapsed, which is what it wants.

isCollapsible is a public method on purpose. The caller needs to decide whether to show a "show more / show less" control at all. That control only makes sense when a limit is set and the list is actually longer than it. Computing it in the adapter keeps that rule in one place. The same goes for getHiddenCount, which is simply goodsList.size() minus getCount(). It is 0 when expanded or when no limit applies, and it is the difference otherwise. The caller can format it into whatever hint text the screen uses, so the adapter adds no new strings.

Some examples with five goods in the list. Today getCount returns 5 regardless. With the new lines and no limit set, getCount is still 5, isCollapsible is false and getHiddenCount is 0. After setMaxCollapsedCount(2), getCount returns 2, isCollapsible is true and getHiddenCount is 3. After setExpanded(true) or toggleExpanded(), getCount is 5 and getHiddenCount is 0. With two goods and a limit of 2, the list is not longer than the limit, so isCollapsible is false and both states show 2 rows. A limit of 3 with three goods behaves the same way. The comparison is strictly greater-than, so a list exactly at the limit never offers a pointless expand control.

Negative limits are folded into "off" by the maxCollapsedCount > 0 test. That avoids getCount ever returning a negative number, which a list view would not tolerate. A limit of 1 is valid and shows just the first item.

State changes must refresh the view. setMaxCollapsedCount always calls notifyDataSetChanged, since the count may change. setExpanded only notifies when the value actually flips, so a caller that sets the same state repeatedly, for example while binding an outer row, does not trigger extra layout passes. toggleExpanded is a convenience that goes through setExpanded, so it gets the same refresh.

setGoodsList keeps its current contract. It replaces the reference and notifies. I deliberately do not reset the limit or the expanded flag there. The express info screen calls setGoodsList right after constructing the adapter, and a screen that has configured a limit should not lose it just because the data was refreshed. The method's comment now says that the limit and expanded state carry over, and that getCount is re-evaluated against the new list. The existing warning about a null list throwing from getCount stays true, because getCount still reads goodsList.size() on every path, either directly or through isCollapsible. The class header comment also gains a sentence about the optional collapsing, so it no longer implies every item is always rendered.

I considered putting the "N more" hint inside the adapter, for instance by reusing the row's themeView on the last visible row. That view is looked up but its meaning in the layout is not something I want to guess at. Overloading a goods row to also act as a footer would also make row recycling messier. Leaving the hint to the caller, fed by getHiddenCount and isCollapsible, keeps this class about rendering goods rows. A constructor overload taking the limit would be another option, but the setter already covers it without multiplying constructors, and the existing construction calls stay untouched.

One thing still has to be checked on the caller side, not here. When this adapter backs a list that is nested in another scrolling container, the caller probably recalculates the inner list's height after binding. That recalculation will have to run again after expanding or collapsing, because only the row count changes.

Tests should pin down the default, where getCount equals the list size with no limit set. With five items and a limit of 2, they should check that getCount is 2 collapsed and 5 expanded, that getHiddenCount is 3 and then 0, and that isCollapsible is false when the size equals the limit. A zero or negative limit should show everything. After setGoodsList with a longer list, the limit should still apply. They should also verify that setExpanded with an unchanged value does not notify observers, while a real flip does.

@@ -2,7 +2,8 @@
  * Renders the goods of one order as rows of the sk_orderdetail_item layout, using a holder cached
  * in each row's tag. Each row shows a name, the formatted shop price, the attribute text, an
  * "x"-prefixed quantity and a thumbnail loaded through ImageLoaderHelper. setGoodsList swaps the
- * backing list and triggers a rebind.
+ * backing list and triggers a rebind. Optionally only the first few goods are shown until the
+ * adapter is expanded, so long orders do not take over the screen.
  */
 package com.telnotix.module.cityo2o.adapter;
 
@@ -25,6 +26,15 @@
 
 	private Context context;
 	public ArrayList<ORDER_GOODS> goodsList;
+	/**
+	 * Largest number of rows shown while the list is collapsed. Zero or less means no limit, which
+	 * is the default, so every item is shown.
+	 */
+	private int maxCollapsedCount = 0;
+	/**
+	 * Whether all rows are shown even though the list is longer than maxCollapsedCount.
+	 */
+	private boolean expanded = false;
 
 	public OrderGoodsAdapter2(Context context, ArrayList<ORDER_GOODS> goodsList) {
 		super();
@@ -34,6 +44,9 @@
 
 	@Override
 	public int getCount() {
+		if (isCollapsible() && !expanded) {
+			return maxCollapsedCount;
+		}
 		return goodsList.size();
 	}
 
@@ -91,13 +104,62 @@
 
     /**
      * Replaces the list reference rather than copying items, then notifyDataSetChanged makes the
-     * list view call getCount and getView again. Passing null would make getCount throw a
+     * list view call getCount and getView again. The collapse limit and expanded state are kept,
+     * so the limit is applied to the new list as well. Passing null would make getCount throw a
      * NullPointerException.
      */
     public void setGoodsList(ArrayList<ORDER_GOODS> goodsList){
         this.goodsList = goodsList;
         this.notifyDataSetChanged();
     }
+
+	/**
+	 * Limits the rows shown while collapsed to the first maxCount items. Zero or less turns the
+	 * limit off. The list view is refreshed so the new count takes effect.
+	 */
+	public void setMaxCollapsedCount(int maxCount) {
+		this.maxCollapsedCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCollapsedCount() {
+		return maxCollapsedCount;
+	}
+
+	/**
+	 * True when a limit is set and there are more items than it allows, that is, when a
+	 * "show more" control makes sense.
+	 */
+	public boolean isCollapsible() {
+		return maxCollapsedCount > 0 && goodsList.size() > maxCollapsedCount;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every row (true) or only the first maxCollapsedCount rows (false). Has no visible
+	 * effect when the list is not collapsible.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Number of items that are currently not shown, e.g. 3 for five items with a limit of 2 while
+	 * collapsed, and 0 when expanded or when no limit applies.
+	 */
+	public int getHiddenCount() {
+		return goodsList.size() - getCount();
+	}
 
 	/**
 	 * Holds the row's child views, which are looked up once when the row is inflated.
